The speed popup only marks the current playback speed when it exactly equals one of the built-in choices. If the video runs at some other speed, such as 1.1, the list opens with nothing highlighted and no scroll, so the user cannot tell how fast the video is playing or return to that speed from the list. The popup should always show a valid current speed as a highlighted row in its proper order, scrolled into view and selectable. A speed that differs from a choice only by rounding should highlight that choice. The built-in choices and the values they report stay as they are.

The popup builds one row per entry of SPEEDS and colours a row with the accent only when this.speed == SPEEDS[i]. The comment above that test already admits the consequence: a speed that is not in the array highlights no row and causes no scroll. The list then opens as if the video had no speed at all, although the popup was handed one.

The cause is that the row list and the preset table are the same thing. A row can exist only if its value is in SPEEDS, so there is nowhere to show a current speed of 1.1 or 3.5. The constructor accepts any float, and its caller gets no hint that an unlisted one is shown as nothing. Exact equality makes this worse: a value of 1.2500001f, which is 1.25 to any viewer, also misses its row.

What I want is a list made of the presets plus, when needed, the current speed at its sorted place. I could highlight the nearest preset instead, which needs no extra row, but that would tell the user that a video running at 1.1 runs at 1, and tapping the highlighted row would change the speed. I could also extend SPEEDS itself, but it is public and static, so other code may rely on its contents, and no fixed table can cover every value. Building a separate list for each popup leaves that array alone.

Once the list can hold an extra row, the tag scheme has to change. Today each row carries its loop index and the click handler reports SPEEDS[index]. With 1.1 slotted in, the row for 1 moves from index 6 to index 7, and SPEEDS[7] is 0.75, so a tap on 1 would report the wrong speed. The last row would get index 10, which is past the end of a ten-entry array. Tagging each row with its own speed removes the mapping altogether: what the row is built from is what it reports. The handler already casts the tag to a primitive int, and casting a boxed Float to float works in the same way.

For matching, I use a small tolerance of 0.005 in place of ==. The presets are never closer than 0.25 to each other, so a speed can match at most one of them, and a row is never highlighted twice. The same comparison decides both whether an extra row is needed and which row gets the accent colour. That matters, because two different rules could disagree and leave a near-preset speed with neither its own row nor a highlighted preset. When a preset matches, its row keeps the exact preset value, so tapping it reports 1.25f and not the slightly drifted number.

Take 1.1f as the first example. Under the present code the ten comparisons all fail, the popup shows ten plain rows and stays at the top. Under the new code the walk through the presets passes 3 down to 1.25, reaches 1, finds that 1.1 is greater and places it just before. The popup then has eleven rows, the seventh is highlighted and scrolled to, and tapping it reports 1.1f. For 1.2500001f the present code again highlights nothing, while the new code keeps ten rows and highlights the one for 1.25.

The ordering falls out of the fact that SPEEDS runs from fastest to slowest. The current speed goes in before the first preset it exceeds. A speed above 3 therefore becomes the first row, and one below 0.25 never exceeds a preset, so it has to be appended after the loop. Because a match clears the pending state before the next preset is looked at, a value such as 1.253 does not slip in as a duplicate above the slower entry 1.

Not every float is a playback speed. Zero, a negative number, infinity and NaN would give a meaningless row, so these get none, and since they match no preset either, the popup behaves for them exactly as it does now. The check current > 0f is false for NaN, which leaves only infinity to be excluded by name.

For callers very little changes. The speed click listener still constructs the popup through the same constructor, and the select listener still receives a plain float in onSpeedSelected. The one new thing it can receive is a value outside SPEEDS, and that can only be the speed the popup was opened with, so it is probably safe for whatever applies it. The label goes through FileUtils.formatSpeed as before; it still has to be checked that this renders values like 1.1 sensibly, since until now it has been given only presets here.

The scrolling itself needs no work. It asks the selected row for getTop and scrolls there, and an inserted row is an ordinary child of the same container, so its offset is as good as any other. The comments do need attention, since the class comment describes index tags and equality, and the note on SPEEDS says that its order is the order of the rows.

A test should pin the row values for a preset, for 1.1, for 3.5, for 0.1 and for NaN: ten rows, eleven with the extra one seventh, eleven with it first, eleven with it last, and ten. It should also tap the row after an inserted one and expect that row's own speed, because that is exactly where an index tag would go wrong, and it should check that 1.2500001f highlights the 1.25 row without adding another.

@@ -1,8 +1,8 @@
 /*
- * Builds a scrolling list of playback speeds from SPEEDS, highlights the row equal to the current
- * speed and scrolls it into view, then reports a tapped speed to the listener and closes. Each row
- * is inflated from item_video_speed and carries its SPEEDS index as a tag, which the shared click
- * logic maps back to a value.
+ * Builds a scrolling list of playback speeds from SPEEDS, adding the current speed as a row of its
+ * own when no entry stands for it. Highlights the row of the current speed and scrolls it into
+ * view, then reports a tapped speed to the listener and closes. Each row is inflated from
+ * item_video_speed and carries its speed as a tag, which the shared click logic reports.
  */
 package com.garlerix.screen.record.ui.view;
 
@@ -22,14 +22,22 @@
 import com.garlerix.screen.record.R;
 import com.garlerix.screen.record.ui.XBSurfaceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSpeedPopupWindow extends PopupWindow {
 
 
     public float speed = 1.0f;
     /**
-     * Ordered fastest to slowest, which is also the top-to-bottom order of the rows.
+     * Ordered fastest to slowest, which is also the top-to-bottom order of the rows. A current
+     * speed that is not listed here gets an extra row at its place in that order.
      */
     public static final float[] SPEEDS = {3f, 2.5f, 2f, 1.75f, 1.5f, 1.25f, 1, 0.75f, 0.5f, 0.25f};
+    /**
+     * Speeds closer than this count as the same one, so rounding does not produce a second row.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
     public final LayoutInflater inflater;
     public final ScrollView scrollView;
     public final LinearLayout container;
@@ -60,30 +68,30 @@
         scrollView = view.findViewById(R.id.vertical_scroll_view);
         TextView selectedTextView = null;
         inflater = LayoutInflater.from(activity);
-        for(int i = 0;i<SPEEDS.length;i++){
+        for(float rowSpeed : buildRowSpeeds(speed)){
             TextView speedTabView = (TextView) inflater.inflate(R.layout.item_video_speed, null);
-            // Exact float equality is used, so 1.0f matches the entry 1 but a speed not in SPEEDS
+            // At most one row matches. Only a speed that cannot be played, such as 0 or NaN,
             // highlights no row and causes no scroll.
-            if(this.speed == SPEEDS[i]){
+            if(isSameSpeed(this.speed, rowSpeed)){
                 speedTabView.setTextColor(activity.getResources().getColor(R.color.c_accent));
                 selectedTextView = speedTabView;
             }
-            String speedText = FileUtils.formatSpeed(SPEEDS[i]);
+            String speedText = FileUtils.formatSpeed(rowSpeed);
             speedTabView.setText(speedText);
             speedTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the loop index set below, so the row tagged 2 reports SPEEDS[2],
-                    // which is 2f.
-                    int index = (int) v.getTag();
+                    // The tag is the row's own speed set below. A position would not do, because
+                    // an extra row shifts the rows under it away from their SPEEDS index.
+                    float selectedSpeed = (float) v.getTag();
                     if(listener != null){
-                        listener.onSpeedSelected(SPEEDS[index]);
+                        listener.onSpeedSelected(selectedSpeed);
                     }
                     // The popup closes after every tap, even when listener is null.
                     dismiss();
                 }
             });
-            speedTabView.setTag(i);
+            speedTabView.setTag(rowSpeed);
             container.addView(speedTabView);
         }
         if(selectedTextView != null){
@@ -99,4 +107,32 @@
             });
         }
     }
+
+    /**
+     * Returns the speeds to list, fastest first: every entry of SPEEDS, plus the current speed at
+     * its sorted place when no entry stands for it.
+     */
+    private static List<Float> buildRowSpeeds(float current) {
+        List<Float> rowSpeeds = new ArrayList<>(SPEEDS.length + 1);
+        // Zero, negative, infinite and NaN values are no playback speeds and get no row.
+        boolean pending = current > 0f && !Float.isInfinite(current);
+        for(float preset : SPEEDS){
+            if(isSameSpeed(current, preset)){
+                pending = false;
+            } else if(pending && current > preset){
+                rowSpeeds.add(current);
+                pending = false;
+            }
+            rowSpeeds.add(preset);
+        }
+        // Still pending here means slower than every entry.
+        if(pending){
+            rowSpeeds.add(current);
+        }
+        return rowSpeeds;
+    }
+
+    private static boolean isSameSpeed(float first, float second) {
+        return Math.abs(first - second) < SPEED_TOLERANCE;
+    }
 }
